When the learning record list is refreshed while an earlier page request is still pending, the older response can still arrive and be applied. It may append its items to the fresh list or replace it, and it can reset the page total or show a failure. Only the response to the most recent page request should reach the kept list and the view. This keeps the list consistent after a quick refresh.

Every page request in `loadPage` builds its own callback, and that callback applies whatever comes back without checking order. `onSuccess` always calls `view.scrollTo` when `pageTotal` is present. It then appends to or replaces `records`, depending on `view.canScrollMore()` as it reads when the response lands, and passes the result to `onBusinessSuccess`. `onError` always forwards the failure. Nothing ties a response to the request that is current now, so a late answer to an older request is treated like a fresh one.

Take this case. Twenty records from pages 1 and 2 are kept, and a load-more for page 3 is sent. Before it answers, the user refreshes, so page 1 is requested again. Page 1 comes back with 10 items. The view is probably no longer in load-more state, so `records` becomes those 10. Then the page 3 response arrives. `canScrollMore()` is still false, so `records` is replaced by the page 3 items, and the list shows page 3 as if it were the first page. If page 3 came back empty, the view would get null, as if the refresh had found nothing. Under the new lines the page 3 response sees that a later request exists and returns at once. The list keeps the 10 refreshed items, and the page total stays the one page 1 reported.

I give the presenter a counter, `latestRequest`, that each `loadPage` call increments. The call keeps its own value in a final local, `request`, so the anonymous callback can capture it. Both `onSuccess` and `onError` compare that value with the counter before doing anything. One other option is to read `canScrollMore()` at send time instead of at arrival. But that flag probably depends on when the fragment sets its state around the call, so I leave that reading as it is. It also would not stop a stale page from landing. Cancelling the earlier HTTP call is another option, but the `HttpUtils` queueing calls used here do not return a handle, so dropping stale answers in the presenter is the least invasive fix. Callbacks and `loadPage` probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

`onError` needs the same check. Otherwise a stale failure could overwrite a successful refresh with an error state. The delete flow keeps its own requests and callbacks and is not counted, so a delete never drops a pending page response. When only one request is in flight, the counter always matches and behaviour is exactly as today. That covers the fragment's ordinary paging. The header comment gets a sentence about superseded responses so it still describes the class.

A test should send two `loadPage` calls and answer the first one last. It should check that the view gets neither `scrollTo` nor `onBusinessSuccess`/`onBusinessFailed` from that first answer, and that `records` holds only the second page. A single request answered normally should still behave as before, including the null passed for an empty replacing page.

@@ -3,7 +3,8 @@
  * requests to the base address, then hands results back to the view. A page response sets the page
  * total and parses itemList with Gson. It then appends to or replaces the kept list, depending on
  * whether the view reports a load-more in flight. The view receives this accumulated list, or null
- * for a replacing response with no items, and deletes report only success or failure.
+ * for a replacing response with no items, and deletes report only success or failure. A page
+ * response whose request has been superseded by a later page request is dropped unseen.
  */
 package com.evvifen.student.personal.learnrecord;
 
@@ -29,6 +30,11 @@
      * when a replacing response has no items.
      */
     private ArrayList<LearnRecord> records = new ArrayList<>();
+    /**
+     * Counts page requests; only the response to the most recent one is applied, so a slow answer
+     * to an earlier page cannot overwrite a newer list.
+     */
+    private int latestRequest;
 
     LearnRecordPresenter(LearnRecordContract.View<ArrayList<LearnRecord>> view) {
         this.view = view;
@@ -36,6 +42,7 @@
 
     @Override
     public void loadPage(int pageNum) {
+        final int request = ++latestRequest;
         // Query parameters go into a TreeMap, which keeps them sorted by key; channel parameters
         // are added just before sending.
         TreeMap<String, String> map = new TreeMap<>();
@@ -47,6 +54,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response to a request that a later loadPage call has superseded is dropped
+                // without touching the page total, the kept list or the view.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // A non-numeric pageTotal throws, and the whole response is reported as a
                     // failure with a null message and code.
@@ -91,6 +103,10 @@
 
             @Override
             public void onError(String errorMessage, String errorCode) {
+                // A stale failure must not replace the state of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onBusinessFailed(errorMessage, errorCode);
             }
         });
